Reading a card can crash in readCard when the reader returns track data in shapes the parser does not expect. A track made entirely of F padding, an empty track, a combined track block with no F in its track 2 part, or one shorter than 24 bytes each throw a string or array index exception. No listener callback is ever made. These reads should complete and deliver whatever track text is there.

In readCard the track data is turned into text and then trimmed of F padding. Each trimming step assumes either that padding exists or that there is still a last character to check. The track 2 branch checks `track2str.charAt(track2str.length() - 1)` without testing the length. An empty `cmdret.track2` therefore calls `charAt(-1)`. The track 3 branch and the track 3 part of the combined block both run a `while` loop that strips trailing F characters and again reads the last character. If the track is nothing but padding, the loop empties the string and the next check throws. For example, track 3 bytes FF FF give "FFFF", then "FFF", "FF", "F" and "", and then a StringIndexOutOfBoundsException.

The combined `psamTrack` block has two more hazards. It always allocates 24 bytes and copies 24 bytes from the block, so a block of, say, 20 bytes makes `System.arraycopy` throw. It then cuts track 2 with `substring(0, track2str.indexOf("F"))`. When the 24 bytes hold a full 48-digit track 2 with no F, `indexOf` returns -1 and `substring(0, -1)` throws. Any of these exceptions escapes readCard, so neither `readCardSuccess` nor any of the cancel or fail callbacks is called, and the caller sees a runtime exception in the middle of a transaction.

I keep every existing trimming rule as it is and only make it safe at the edges. Track 2 from `cmdret.track2` still loses at most one trailing F. Track 3 still loses all trailing Fs. Track 2 from the combined block is still cut at its first F. I considered rejecting such cards through `failReadCard` instead, but the data is not malformed. An all-F track 3 simply means no track 3, and a track 2 without padding is complete. So the parser should yield the text it has rather than abort.

The concrete changes are these. The last-character checks in both `while` loops and in the track 2 `if` also test that the string is not empty. The combined-block copy takes `Math.min(24, track2Len)` bytes. The first-F cut applies only when an F is actually found, and otherwise the whole track 2 text is kept. The comment that says the copy needs at least 24 bytes becomes false, so it must now say that a shorter block is taken as track 2 alone. The track 3 comment gains the all-F case. The `track2Len > 24` condition already keeps track 3 out of short blocks, so nothing else depends on the 24-byte assumption in that region.

Here are two examples. A combined block of 24 bytes whose hex is 48 digits with a D and no F currently throws. With the change, track 2 becomes those 48 characters with D replaced by '='. A 40-byte block whose last 16 bytes are all FF currently throws in the track 3 loop. With the change, track 3 is set to an empty byte array and `readCardSuccess` is called. A test should pin down these cases, an empty `track2`, and a 20-byte block, which should give 40 characters of track 2 and no track 3. Normally padded data should still trim exactly as before.

@@ -310,7 +310,8 @@
 
 				// Only the last character is checked, so at most one F is removed here, whereas
 				// track 3 below strips every trailing F.
-				if (track2str.charAt(track2str.length() - 1) == 'F') {
+				if (track2str.length() > 0
+						&& track2str.charAt(track2str.length() - 1) == 'F') {
 					track2str = track2str.substring(0,
 							track2str.length() - 1);
 				}
@@ -324,29 +325,33 @@
 						track3bit, 0, track3bit.length);
 				track3str = track3str.replace('D', '=');
 				// Removes all trailing F characters, e.g. 9876D1FF becomes 9876=1FF and then
-				// 9876=1.
-				while (track3str.charAt(track3str.length() - 1) == 'F') {
+				// 9876=1. A track made only of F padding becomes empty.
+				while (track3str.length() > 0
+						&& track3str.charAt(track3str.length() - 1) == 'F') {
 					track3str = track3str.substring(0, track3str.length() - 1);
 				}
 				mcInfo.setTrack3Data(track3str.getBytes());
 			}
 			if (cmdret.psamTrack != null) {
 				// Combined track block: the first 24 bytes hold track 2 and any bytes after them
-				// hold track 3. The copy below needs at least 24 bytes. Track data set by the
+				// hold track 3. A shorter block is taken as track 2 alone. Track data set by the
 				// track2 and track3 branches above is overwritten here.
 				sb.append("PSAMTrack:"
 						+ HexUtil.bytesToHex(cmdret.psamTrack, 0,  cmdret.psamTrack.length) + "\n");
 				// 前24字节为二磁，其余为三磁
 				int track2Len = cmdret.psamTrack.length;
 
-				byte[] track2bit = new byte[24];
+				byte[] track2bit = new byte[Math.min(24, track2Len)];
 				System.arraycopy(cmdret.psamTrack, 0, track2bit, 0, track2bit.length);
 				String track2str = HexUtil.bytesToHex(track2bit, 0, track2bit.length);
 				logger.debug("track2str length: " + track2str.length());
 				track2str = track2str.replace('D', '=');
 				// Track 2 is cut at its first F, so everything after the first F is dropped, e.g.
-				// 1234=56FFFF gives 1234=56.
-				track2str = track2str.substring(0, track2str.indexOf("F"));
+				// 1234=56FFFF gives 1234=56. Without any F the whole text is kept.
+				int padIndex = track2str.indexOf("F");
+				if (padIndex >= 0) {
+					track2str = track2str.substring(0, padIndex);
+				}
 				mcInfo.setTrack2Data(track2str.getBytes());
 
 				// Track 3 exists only when the block is longer than 24 bytes, e.g. a 40-byte block
@@ -358,7 +363,8 @@
 							track3bit.length);
 					String track3str = HexUtil.bytesToHex(track3bit, 0, track3bit.length);
 					track3str = track3str.replace('D', '=');
-					while (track3str.charAt(track3str.length() - 1) == 'F') {
+					while (track3str.length() > 0
+							&& track3str.charAt(track3str.length() - 1) == 'F') {
 						track3str = track3str.substring(0,
 								track3str.length() - 1);
 					}
